Readers can only move between neighbouring articles by tapping the small previous and next buttons. On a long scrolling article page, swiping sideways is the natural gesture, but today it does nothing. This page should let a clear horizontal swipe open the adjacent article: right to left for the next one and left to right for the previous one. The swipe should arrive with the same entry direction the buttons already send. Ordinary vertical scrolling, the link tap and the favorite button must keep working as they do now. A quick double tap or a tap right after a swipe should not open the neighbouring page twice.

Right now each navigation button has its own inline click listener. The previous button builds an Intent for ScrollingActivitys95 and puts the extra "rightIntent" with value "r". The next button builds one for ScrollingActivitys97 with "leftIntent" and "l". Both call finish() and then startActivity. Nothing else on the page can trigger that navigation. The base activity probably reads those extras to choose the entry animation, so any new way of moving between pages has to send exactly the same extras. Otherwise a swiped page would enter from the wrong side.

To have a swipe and a button share the logic, I first move the two listener bodies into private methods, openPreviousArticle and openNextArticle. The button listeners then become one-line calls. The swipe handler calls the same two methods, so the target classes, the extras and the finish-then-start order stay defined in one place. The existing comment about finish() only marking the page for closing stays true, so it moves along with the previous-article body.

For gesture detection I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I create it in onCreate right after initViews, once the layout is attached. I thought about putting an OnTouchListener on the content view. The page's main content is most likely a scroll view that consumes touches for itself, so a listener there would either miss events or block the scrolling. Overriding dispatchTouchEvent on the activity lets the detector see every event before the view hierarchy does. It always returns whatever super.dispatchTouchEvent returns, so scrolling, the link tap and the button taps get exactly the events they get today. The detector only watches.

Telling a page swipe apart from a scroll is the delicate part. A fling counts only if its horizontal travel is larger than its vertical travel, the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, and the horizontal speed is at least SWIPE_MIN_VELOCITY_DP. Both limits are given in dp and multiplied by the display density from getResources().getDisplayMetrics(), so the gesture feels the same on screens with different pixel densities. Negative deltaX (finger moving right to left) opens the next article. Positive deltaX opens the previous one, which matches the usual direction of a book-style page turn.

Here are two examples on a device with density 2.0, where the thresholds become 200 px and 400 px per second. First, a fling from (600, 400) to (250, 450) with velocityX of -1500. Today nothing happens beyond a small scroll. With the change, deltaX is -350 and deltaY is 50, so the horizontal travel wins, 350 is at least 200, and 1500 is at least 400. openNextArticle runs and ScrollingActivitys97 opens with "leftIntent". Second, an ordinary vertical fling from (300, 900) to (330, 400) with velocityX of 120. deltaX is 30 against deltaY of -500, so handleSwipe returns false right away and the page just scrolls, exactly as it does now.

There are a few edge cases. onFling can be handed a null first event on some platform versions, for example when the down event was delivered before the detector existed, so handleSwipe returns false when either event is null. A second problem is that a fling and a tap can now overlap. A user could swipe and then tap next before the window goes away. Double-tapping a button already has the same issue today. Either way two activities would be started. Both navigation methods therefore return early when isFinishing() is true. That is the one behaviour change a user of the buttons could notice: a second tap during the closing of the page no longer opens another copy of the neighbouring article.

The thresholds are static final constants instead of magic numbers inside the comparison, so they can be tuned later. The detector is kept in a field so dispatchTouchEvent can reach it. Nothing about the favorite handling, the link copy or the field names favoriteKey and articleUrl changes. ScrollingActivitys95 and ScrollingActivitys97 still start this class with plain Intents, and that keeps working because the class name and its launch contract are unchanged.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. They come from the same android.view package the file already uses for View, so no new library is involved.

A test for this page should pin down several things. A synthetic horizontal fling to the left starts ScrollingActivitys97 with the extra "leftIntent" set to "l". A fling to the right starts ScrollingActivitys95 with "rightIntent" set to "r". A mostly vertical fling or a short sideways drag starts nothing. Tapping next twice in quick succession starts exactly one activity. It should also confirm that the link tap still shows the copied-link toast.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +16,15 @@
     String favoriteKey = "ScrollingActivitys96";
     String articleUrl = "http://www.stylecraze.com/articles/top-detox-smoothie-recipes/#SpinachCucumberCoolingDetoxSmoothie";
 
+    /**
+     * Minimum horizontal travel and speed, in dp, before a fling counts as a page swipe rather
+     * than part of a vertical scroll.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +33,14 @@
         setContentView(R.layout.activity_scrolling_activitys96);
         // Runs only after the layout is attached, so it can reach this page's views.
         initViews(savedInstanceState);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
 
         TextView linkText = findViewById(R.id.link);
 
@@ -57,12 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent startArticle = new Intent(getApplicationContext(), ScrollingActivitys95.class);
-                startArticle.putExtra("rightIntent", "r");
-                finish();
-                // finish() only marks this page for closing, so the call after it still opens page
-                // 95.
-                startActivity(startArticle);
+                openPreviousArticle();
             }
         });
 
@@ -70,11 +84,58 @@
 
             @Override
             public void onClick(View v) {
-                Intent startArticle = new Intent(getApplicationContext(), ScrollingActivitys97.class);
-                startArticle.putExtra("leftIntent", "l");
-                finish();
-                startActivity(startArticle);
+                openNextArticle();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the scroll view and buttons.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (deltaX < 0) {
+            openNextArticle();
+        } else {
+            openPreviousArticle();
+        }
+        return true;
+    }
+
+    private void openPreviousArticle() {
+        // A second tap or swipe while this page is closing must not open page 95 twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent startArticle = new Intent(getApplicationContext(), ScrollingActivitys95.class);
+        startArticle.putExtra("rightIntent", "r");
+        finish();
+        // finish() only marks this page for closing, so the call after it still opens page
+        // 95.
+        startActivity(startArticle);
+    }
+
+    private void openNextArticle() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent startArticle = new Intent(getApplicationContext(), ScrollingActivitys97.class);
+        startArticle.putExtra("leftIntent", "l");
+        finish();
+        startActivity(startArticle);
+    }
 }
